The setting tests confirm the cache-clearing and logout dialogs, but never decline them. Declining either dialog should leave things untouched: cached items and the login stay, and the user stays signed in. This should be pinned down so a regression cannot slip by.

The two destructive settings both sit behind a confirmation dialog. clearingTheCacheKeepsTheLogin taps btn_setting_clean, answers with press(DialogAction.POSITIVE), and then checks that my_comment0 is gone while login survives. logOutForgetsTheAccount taps setting_logout_tv, also presses POSITIVE, and checks that login is null, isLogins is false and the activity is finishing. No test ever takes the other branch of these dialogs. If the cancel button were wired to the same action, or the work started on tap before the dialog was answered, the suite would still pass.

I add one cancel case next to each confirm case, so each pair reads together. Each case uses the same press helper with DialogAction.NEGATIVE. That enum is already imported, so no new machinery is needed. The cache case seeds my_comment0 with the same value the confirm test uses. After declining, it expects the exact string {"list":[]} back, rather than only a non-null value, so a partial wipe would also fail the check. The logout case checks every side effect that the confirm test checks, but inverted. The login entry is still present, isLogins is still true, the activity is not finishing, and the logout row is still visible.

Clearing the cache finishes asynchronously, since the confirm test polls for the success toast with waitFor. A cancel test cannot wait for something that should never happen. So it checks right after the press that the toast is not the success text, and that the item is intact. The comparison is written as success.equals(toast()), so a null toast passes safely instead of throwing. Logout is synchronous according to the existing comment, so its cancel case needs no polling.

Take the seeded my_comment0 holding {"list":[]}. With POSITIVE the confirm test sees null for that key once the success toast appears. With NEGATIVE the new test reads {"list":[]} back, and login is still non-null. For logout, POSITIVE gives a null login and isFinishing true. NEGATIVE must give a non-null login, isLogins true and isFinishing false.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void decliningTheCacheClearingKeepsEverything() {
+        cache.put("my_comment0", "{\"list\":[]}");
+        SettingActivity a = open(SettingActivity.class, intent(SettingActivity.class));
+        tap(a, R.id.btn_setting_clean);
+        press(DialogAction.NEGATIVE);
+        assertFalse(app.getString(R.string.setting_clear_cache_success).equals(toast()));
+        assertEquals("{\"list\":[]}", cache.getAsString("my_comment0"));
+        assertNotNull(cache.getAsString("login"));
+    }
+
+    @Test
     public void theUpdateCheckReadsTheServersVersion() {
         SettingActivity a = open(SettingActivity.class, intent(SettingActivity.class));
         // The label shows the manifest's version before any check is run.
@@ -117,6 +128,18 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheAccount() {
+        SettingActivity a = open(SettingActivity.class, intent(SettingActivity.class));
+        View logout = a.findViewById(R.id.setting_logout_tv);
+        tap(logout);
+        press(DialogAction.NEGATIVE);
+        assertNotNull(cache.getAsString("login"));
+        assertTrue(((com.galvovex.zhangshanglh.ReaderApplication) app).isLogins);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+    }
+
+    @Test
     public void thePrivacyAndServicePagesOfTheConfiguredSiteOpen() {
         // the page address the start (SplashDownloadService) takes from the server's config
         String configUrl = (String) server.store.object("config").get("configUrl");
